The upgrade path for the played-history table can break on databases that are not exactly in the state it expects. Only the first step tolerates failure. If the videotype column already exists, or the table or its imgurl column is missing, a later step fails, and that can abort the whole database upgrade.

Fresh installs may also never receive videoid and videotype, because those columns are only ever added during an upgrade.

Creating and upgrading this table should both bring it to the current set of columns from whatever state it is in. Column-add failures should be logged rather than thrown.

Right now onCreate only calls createTable, which builds a throwaway HistoryDatabaseHelper.HistoryRecordHelper for "HistoryRecord_Played" and asks it to create the table. onUpgrade runs three cumulative steps keyed on oldVersion:

- Below 605 it adds videoid as LONG, inside a try that logs with LogUtils.error.
- Below 632 it blanks imgurl on every row through db.update with a null selection.
- Below 633 it runs "alter table HistoryRecord_Played  add  videotype" with no declared type.

Only the first of these is guarded.

The steps trust oldVersion completely and never look at the real schema, and that causes two problems. First, if videotype is already there, the unguarded ALTER is rejected by SQLite as a duplicate column. That could happen through an earlier partial run, or because the shared helper's createTable already declares it. Unless DatabaseHelper.execSql swallows such errors, which I still have to check, that exception leaves onUpgrade and probably takes the surrounding upgrade of the shared DatabaseHelper with it. Second, if the table does not exist, or has no imgurl column, db.update throws on the missing column, and the ALTERs fail the same way. The opposite gap sits in onCreate. Because videoid and videotype are only ever added in onUpgrade, a freshly created table probably lacks them unless the generic helper's schema happens to include them.

One option is to wrap every step in its own try/catch, copying the videoid step. I prefer to ask the database what it actually has. With a try around each step, a duplicate column is still attempted on every upgrade and only quietly logged. A missing table still produces a string of logged failures and then leaves no table at all.

So I will add three small private static helpers:

- hasTable asks sqlite_master for a table named "HistoryRecord_Played".
- hasColumn walks PRAGMA table_info for that table and compares the name column case-insensitively, because SQLite column names are case-insensitive.
- addColumnIfMissing returns early if the column exists. Otherwise it runs ALTER TABLE ... ADD COLUMN with an optional type.

hasTable and hasColumn close their Cursor in a finally block. This needs an import of android.database.Cursor. addColumnIfMissing keeps the try and LogUtils.error that the videoid step already uses. As a result, a failing videotype add is now logged instead of thrown. That is the one behaviour change a caller of onUpgrade could notice, and it is intended.

With those helpers in place, onUpgrade reads as follows:

- If the table is missing, it calls onCreate and returns, since there is nothing to migrate and the table should start at the current schema.
- Below 605 it calls addColumnIfMissing for videoid with "LONG", as before.
- Below 632 it blanks imgurl only when hasColumn confirms the column exists.
- Below 633 it calls addColumnIfMissing for videotype with no type.

ADD COLUMN videotype without a type declares the same untyped column as the present statement, so stored data and column affinity stay as they are. onCreate, after createTable, calls addColumnIfMissing for both videoid and videotype. A fresh table then ends up with the same columns an upgraded one has. If createTable already declared them, these calls do nothing.

Two examples make the difference concrete:

- From oldVersion 630, on a table that already has videotype, the present code blanks imgurl and then fires the ALTER for videotype, which SQLite rejects as a duplicate column. The new code blanks imgurl, sees videotype in table_info, and skips the ALTER, so the upgrade finishes cleanly.
- From oldVersion 600, on a database where the table was never created, the present code logs a failure for videoid and then throws from db.update because the table is missing. The new code sees that hasTable is false, runs onCreate, and ends with a table that has videoid and videotype. Nothing throws.

The version thresholds 605, 632 and 633 are unchanged, and so are the imgurl blanking and its null selection. The instance side is untouched: the constructor, the limit of 500 and getTable. Removing a record by path through getTable().removeByPath therefore keeps working exactly as it does.

The class comment at the top says onUpgrade applies column changes keyed by schema version. The onUpgrade javadoc says only the videoid step is wrapped in a try. Both become false, so I will rewrite them. They will say that creation and upgrade check the live schema, and that column-add failures are logged.

A test against an in-memory SQLiteDatabase should pin down five cases:

- Running onUpgrade from 630 on a table that already has videotype does not throw.
- Running onUpgrade from 600 on an empty database leaves a table with videoid and videotype.
- Running onUpgrade twice in a row is harmless.
- On a table without imgurl, the 632 step is skipped and does not throw.
- onCreate alone yields both extra columns.

@@ -1,13 +1,14 @@
 /*
  * Manages the HistoryRecord_Played table through HistoryDatabaseHelper.HistoryRecordHelper. The
  * static hooks build throwaway helpers for create and drop. An instance's helper gets the shared
- * DatabaseHelper and is exposed by getTable for record access. onUpgrade applies column changes
- * keyed by schema version.
+ * DatabaseHelper and is exposed by getTable for record access. onCreate and onUpgrade check the
+ * live schema before adding columns, so both bring the table to the current columns from any state.
  */
 package com.zalnera.android.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
@@ -39,21 +40,26 @@
 
     public static void onCreate(SQLiteDatabase db) {
         createTable(db);
+        // The shared helper's schema may not carry the per-table columns, so make sure they exist.
+        addColumnIfMissing(db, videoIdColumn, "LONG");
+        addColumnIfMissing(db, videoTypeColumn, null);
     }
 
     /**
-     * Steps are cumulative: from 630, for example, imgurl is cleared and videotype added. Only the
-     * videoid step is wrapped in a try here.
+     * Steps are cumulative: from 630, for example, imgurl is cleared and videotype added. Each step
+     * checks the live schema first: existing columns are not added again, a missing table is created
+     * instead of migrated, and a failed column add is logged rather than thrown.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasTable(db)) {
+            // Nothing to migrate: build the table at the current schema instead.
+            onCreate(db);
+            return;
+        }
         if (oldVersion < 605) {
-            try {
-                DatabaseHelper.execSql(db, "ALTER TABLE HistoryRecord_Played ADD COLUMN " + videoIdColumn + " LONG");
-            } catch (Exception e) {
-                LogUtils.error(e.toString());
-            }
+            addColumnIfMissing(db, videoIdColumn, "LONG");
         }
-        if (oldVersion < 632) {
+        if (oldVersion < 632 && hasColumn(db, "imgurl")) {
             ContentValues cv = new ContentValues();
             cv.put("imgurl", "");
             // A null selection matches all rows, so every imgurl is blanked.
@@ -61,7 +67,7 @@
         }
         if (oldVersion < 633) {
             // videotype is added with no declared type.
-            DatabaseHelper.execSql(db, "alter table HistoryRecord_Played  add  " + videoTypeColumn);
+            addColumnIfMissing(db, videoTypeColumn, null);
         }
     }
 
@@ -77,4 +83,45 @@
     public HistoryDatabaseHelper.HistoryRecordHelper getTable() {
         return this.recordTable;
     }
+
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"HistoryRecord_Played"});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(HistoryRecord_Played)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        try {
+            DatabaseHelper.execSql(db, "ALTER TABLE HistoryRecord_Played ADD COLUMN " + column + (type == null ? "" : " " + type));
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+    }
 }
